Matching compares every field value exactly, so text fields such as batch numbers or specifications only match when their letter case is identical. A main row with "LOT-a01" never pairs with an auxiliary row holding "lot-A01", even though users mean the same lot. Callers should be able to ask for case-insensitive comparison. Existing callers must keep today's exact behaviour by default.

Today `isMatch` walks the rule's `entryentity` rows. For each row it turns the main-side and auxiliary-side values into strings with `key(...)`. A single `equals` call then decides the pair. `key` already smooths over several representation differences. Basedata is reduced to its primary key, `BigDecimal` gets trailing zeros stripped, and null becomes "". Text, however, is compared verbatim. That is the gap: hand-entered codes on two different bills often differ only in case, and the rule then silently produces an empty match list for that main row.

I want this to be opt-in. The existing callers construct the algorithm with a rule id, and sometimes entry keys, and expect today's exact matching. Changing the default would alter their results. A new constructor parameter would multiply the overloads, so I prefer a mutable flag with a fluent setter that returns `this`. A caller can then write `new MatchRuleAlgorithm(id, "detailentry", "entry").setIgnoreCase(true).matchRules(...)` without any constructor changing. The flag defaults to false, so every current call path behaves identically.

I put the comparison choice in `isMatch` rather than in `key`. `key` is static and its job is normalising a value into a comparable string. Whether two such strings count as equal is a matching decision, and `isMatch` owns that decision. Computing `mainKey` and `asstKey` once and then choosing `equalsIgnoreCase` or `equals` keeps `key` untouched, along with its comments about basedata, numbers and nulls. The flag applies to every rule row, not per row. The rule entity has no field for it, and I do not want to invent a stored setting.

Edge cases follow from `key`. Numeric values produce digit strings, so case-insensitivity changes nothing for them. Basedata with numeric primary keys is unaffected in the same way. Null and "" both still become "" and keep matching each other. A rule with no entry rows still matches every pair, because the loop body never runs. Only letters are folded, and whitespace differences still make values unequal. The setter's documentation should say this plainly so nobody expects trimming.

As an example, take a rule row comparing `lot` on the main side with `lot` on the auxiliary side. The main value is "LOT-a01" and the auxiliary value is "lot-A01". Under the present lines, `"LOT-a01".equals("lot-A01")` is false, so the main row maps to an empty list. With the new lines and the default flag, the result is the same. With `setIgnoreCase(true)`, `equalsIgnoreCase` is true and the auxiliary row appears in the main row's list. A `BigDecimal` pair of 1.50 and 1.5 gives "1.5" on both sides and matches in every mode. A test should pin all three of these: default exact behaviour, case-folded matching when enabled, and that enabling the flag does not make "LOT-a01" equal " LOT-a01".

@@ -21,6 +21,20 @@
     private final DynamicObject rule;
     private final String mainEntryKey;
     private final String asstEntryKey;
+    /** 比较时是否忽略大小写，默认区分大小写 */
+    private boolean ignoreCase;
+
+    /**
+     * 比较字段值时忽略英文大小写，如批号、规格等文本字段录入大小写不一致时仍视为相等；
+     * 首尾空格等其他差异仍视为不相等。
+     *
+     * @param ignoreCase true 忽略大小写；false（默认）区分大小写
+     * @return 当前对象，便于链式调用
+     */
+    public MatchRuleAlgorithm setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
 
     /**
      * @param matchRule 匹配规则（对象或主键）；主方、辅方分录取规则上的 masterentry、asstentry
@@ -72,7 +86,11 @@
     private boolean isMatch(DynamicObject main, DynamicObject asst) {
         // A rule with no entry rows matches every pair.
         for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
-            if (!key(value(main, row.getString("masterfield"))).equals(key(value(asst, row.getString("asstfield"))))) {
+            String mainKey = key(value(main, row.getString("masterfield")));
+            String asstKey = key(value(asst, row.getString("asstfield")));
+            // Case is folded only when requested; numeric and key strings have no letters to fold.
+            boolean equal = ignoreCase ? mainKey.equalsIgnoreCase(asstKey) : mainKey.equals(asstKey);
+            if (!equal) {
                 return false;
             }
         }
